The two attach callbacks in this Hilt fragment base each spell out the same "build the context wrapper, then inject" sequence. The Activity overload also inlines its same-context check in the middle of that sequence, so the one real difference between the overloads is hard to see. `initComponentManager` also asks the parent for the base context twice in a row. I'd like the attach path to have a single shared sequence, with the Activity-only check kept visibly separate. Behaviour must stay exactly as it is, including the failure message and the order of operations.

Both `onAttach` overloads call `super.onAttach`, then `initComponentManager()`, then `inject()`. The `Activity` overload also reads `componentManager` into a local and calls `MathUtils.checkState` before that pair. The check requires the existing wrapper to be absent, or to unwrap to the same activity. The order is what matters: the wrapper has to exist before `inject()` calls `generatedComponent()`. Right now that order is written out twice, so a future change to the attach sequence could easily reach one overload and miss the other.

I want one private helper that does the wrapper-then-inject pair, and both overloads will call it. The same-context check gets its own small private method that takes the `Activity`. After that, the `Activity` overload reads as "super, check, attach", and the `Context` overload reads as "super, attach". The existing comment about the `Context` overload not comparing against the previous context stays where it is and stays true. The comment explaining the repeat-attach rule moves with the check into the new method. The header comment, which says each attach callback builds the wrapper first and then injects, also stays accurate.

I considered folding everything into one helper that takes a context plus a flag saying whether to verify. That would put a boolean parameter in place of a difference the two call sites already express clearly, so I'd rather have two narrow helpers. I also thought about making the `Context` overload run the check too. That changes behaviour: the comment says the overload does not compare. So that option is out.

The check keeps its parameter typed as `Activity` and compares `FragmentComponentManager.unwrapContext(current) == activity`, the same way it does now. The message string is copied exactly. The snapshot of `componentManager` into a local stays inside the check. That keeps the check unaffected by `initComponentManager()`, which runs afterwards.

In `initComponentManager`, the code already stores `super.getContext()` in the local `context` to build the wrapper. It then calls `super.getContext()` a second time for `MathUtils.isContextFixDisabled`. Nothing runs between the two calls except the wrapper creation, so both calls return the same base context. Passing `context` says that plainly and removes the duplicate call. `componentInjected` is computed from the same value as before.

Examples under the present code and under the new code. First, the fragment is attached through the `Activity` overload with activity A and no wrapper exists. The check passes because `current` is null. The wrapper is built around A. Injection runs once and `injectionDone` becomes true. Both versions do exactly this. Second, a later attach through the `Activity` overload with activity B. `current` unwraps to A, and A == B is false. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In both versions this happens before `initComponentManager()` or `inject()` runs. A repeat attach through the `Context` overload does no comparison in either version. It calls `initComponentManager()`, which returns early because the wrapper exists, and `inject()` does nothing because `injectionDone` is already true.

`PriorityFragment` extends this class and does not override any of these members; the overloads are final, so it can't. The new helpers are private, so no subclass or caller is affected. `inject()` itself stays unchanged, including its casts, which still throw for a subclass other than `PriorityFragment`.

A test should cover four things. First, attaching via the `Activity` overload twice with the same activity succeeds and injects once. Second, attaching with a different activity fails with the unchanged message and builds no new wrapper. Third, attaching via the `Context` overload never performs the comparison. Fourth, after the first attach, `getContext()` returns the wrapper built around the original context.

@@ -62,18 +62,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper current = componentManager;
-        // A repeat attach must come from the same activity the existing wrapper was built around;
-        // a different one fails this check with the message shown.
-        MathUtils.checkState(current == null || FragmentComponentManager.unwrapContext(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        inject();
+        checkSameAttachContext(activity);
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Unlike the Activity overload, this one does not compare against the previous context.
+        attachComponent();
+    }
+
+    private void checkSameAttachContext(Activity activity) {
+        FragmentContextWrapper current = componentManager;
+        // A repeat attach must come from the same activity the existing wrapper was built around;
+        // a different one fails this check with the message shown.
+        MathUtils.checkState(current == null || FragmentComponentManager.unwrapContext(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachComponent() {
+        // Shared by both attach callbacks: the wrapper must exist before injection asks for the
+        // component.
         initComponentManager();
         inject();
     }
@@ -102,7 +111,7 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            componentInjected = MathUtils.isContextFixDisabled(super.getContext());
+            componentInjected = MathUtils.isContextFixDisabled(context);
         }
     }
 }
